After the rate dialog has been shown once, choosing "later" only resets the launch counter, so the dialog comes back after six more launches. Those launches can happen within the same hour, which is not the non-intrusive behaviour the class promises. Closing the dialog with the back key is worse: nothing changes, so the prompt returns on every launch. "Later" should also wait a few days from the moment it is chosen. Dismissing with back should count as "later". The day arithmetic should stay correct if the number of days is ever raised.

Today app_launched reads the "apprater" preferences. It returns at once if dontshowagain is set. Otherwise it increments launch_count and records date_firstlaunch the first time. It shows the dialog when launch_count has reached LAUNCHES_UNTIL_PROMPT and the current time is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT days. The "later" handler writes LATER_LAUNCHES_UNTIL_PROMPT into launch_count and commits the shared editor. "Rate" and "never" set dontshowagain.

The only time condition is measured from the first launch, and that moment only recedes into the past. Once the first prompt has been shown, the condition is permanently true. After "later", the next prompt therefore depends purely on launch count. A player who opens the game six more times in an afternoon gets asked again that afternoon. A day-based delay is only meaningful if it is measured from the moment the user postponed, so that moment has to be stored.

The second gap is the back key. The dialog installs no cancel listener. Cancelling it therefore leaves launch_count at twelve or more and writes nothing else. The very next counted launch passes the count test and the time test again and shows the dialog again. From the user's side, dismissing the prompt should mean "not now", and the sensible reading of "not now" is exactly what "later" does.

I also notice that the existing delay is computed as DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic. With DAYS_UNTIL_PROMPT at 0 this is harmless. From 25 days upward, though, the product overflows int and becomes negative, so the time test would silently pass. Since I am introducing a second day-based delay, I want a single long constant for milliseconds per day, written as 24L * 60 * 60 * 1000. Both delays then multiply into a long.

For storage I add one new key, "date_reminder", holding the time of the last postponement, with 0 meaning "never postponed". That mirrors how date_firstlaunch already treats 0. Existing keys keep their names and meanings. An installation that already has preferences simply has no date_reminder, reads 0 and behaves exactly as before until the user postpones. Saved data from earlier versions stays valid.

The due check moves into a small private helper that takes the prefs, the editor and the first-launch time. With no reminder stored, it returns the old test, the current time at or past date_firstLaunch plus DAYS_UNTIL_PROMPT days, so a first-time prompt behaves as today. With a reminder stored, it requires the current time to be at or past date_reminder plus LATER_DAYS_UNTIL_PROMPT days, which I set to 3. The launch-count condition stays where it is. Both must hold, so "later" means six more launches and three days, whichever comes last.

One edge case is the clock moving backwards after a postponement. This can come from a manual change or a bad network time. If the current time is earlier than date_reminder, a naive comparison would block the prompt until the device clock catches up, possibly for a long time. I treat that case as a fresh postponement starting now: the helper writes the current time into date_reminder through the same editor and reports not due. The existing editor.commit() at the end of app_launched then persists it. I update the comment over that commit to mention the reminder time as well.

For postponing, I pull the body of the "later" handler into a private method. It writes LATER_LAUNCHES_UNTIL_PROMPT into launch_count, writes the current time into date_reminder and commits. The "later" button calls it. A new DialogInterface.OnCancelListener on the dialog calls it too, which covers the back key. Calling dismiss() from the button handlers does not fire onCancel, so "rate" and "never" are not turned into a postponement. This needs an import of android.content.DialogInterface. The anonymous listener parameter is named so it does not shadow the dialog local.

I considered a simpler alternative that the code seems to invite: raising DAYS_UNTIL_PROMPT. That only delays the first prompt relative to installation and does nothing for later prompts, because the reference point is still date_firstlaunch. Another alternative is overwriting date_firstlaunch on "later", which would reuse the existing key and test. However, that changes the meaning of a stored value named for the first launch and reuses DAYS_UNTIL_PROMPT for a different purpose. A separate key with its own constant keeps both meanings honest.

The shared editor pattern stays as it is. app_launched passes its editor into showRateDialog and commits it right after the dialog is shown. Later, the postponement commits the same editor again with the new count and reminder time. The final stored state after a "later" is therefore a launch_count of 6 and the reminder time, the same ordering the current "later" handler relies on.

Example one: a fresh install where the user never postpones. On the twelfth counted launch, date_reminder reads 0 and DAYS_UNTIL_PROMPT is 0. The test is now >= date_firstLaunch, which holds, so the dialog shows exactly as before.

Example two: the user taps "later" at time T. Today launch_count becomes 6, and on the sixth following launch the count reaches 12 and the dialog shows, even at T plus one hour. With the change, launch_count becomes 6 and date_reminder becomes T. At T plus one hour with the count at 12, the helper compares now with T plus 3 days and returns false. The count keeps rising with every counted launch, so the first counted launch at or after T plus 3 days shows the dialog.

Example three: the user presses back at time T. Today nothing is written and the next counted launch prompts again. With the change, the cancel listener stores a count of 6 and a reminder of T, exactly as "later" does.

The class comment at the top says "later" lowers the count, and the comment above the prompt test says the dialog appears on every launch until a button changes the state. Both become incomplete, so I rewrite them to describe the waiting period and the back key. Callers are unaffected, because app_launched keeps its signature and MenuActivity still calls it with itself. showRateDialog keeps its public signature as well.

A test should pin down several cases. With no reminder, the prompt appears on the twelfth counted launch. After postponing, the count is 6 and the reminder equals the postponement time, and no prompt appears before three days have passed even at a high count. It appears at exactly the reminder plus three days. A current time earlier than the reminder resets the reminder to now without prompting. Cancelling the dialog stores the same state as "later", while "never" still stores dontshowagain without touching the reminder.

@@ -3,13 +3,15 @@
  * full-screen dialog asking the user to rate the app. app_launched passes its own preferences
  * editor to showRateDialog, so the button handlers write into that same editor and commit it
  * later. "Rate" and "never" set dontshowagain, which makes every later app_launched return at
- * once, while "later" lowers the count.
+ * once, while "later" (and cancelling the dialog with back) lowers the count and stores the
+ * time of that postponement, so the dialog also waits some days before it may appear again.
  */
 package eu.telridor.android.elementaljewels.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,6 +36,11 @@
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 12;
     private final static int LATER_LAUNCHES_UNTIL_PROMPT = 6;
+    private final static int LATER_DAYS_UNTIL_PROMPT = 3;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Time of the last "later" (or cancel); 0 means the user never postponed.
+    private final static String PREF_DATE_REMINDER = "date_reminder";
 
     public static void app_launched(final Context mContext) {
     	
@@ -58,20 +65,39 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         
-        // The dialog first appears on the twelfth counted launch and on every launch after that
-        // until a button changes the state. With DAYS_UNTIL_PROMPT at 0, the time test only needs
-        // the clock to be at or past the first-launch time.
+        // The dialog first appears on the twelfth counted launch. Before any postponement the time
+        // test only needs DAYS_UNTIL_PROMPT days since the first launch (with 0, the clock at or
+        // past the first-launch time). After "later" or a cancel it also needs
+        // LATER_DAYS_UNTIL_PROMPT days since that postponement.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (isPromptDue(prefs, editor, date_firstLaunch)) {
                 showRateDialog(mContext, editor);
             }
         }
 
-        // This commits the new count and first-launch time right after the dialog is shown, before
-        // the user taps anything.
+        // This commits the new count, the first-launch time and any reset reminder time right
+        // after the dialog is shown, before the user taps anything.
         editor.commit();
     }
     
+    private static boolean isPromptDue(final SharedPreferences prefs, final SharedPreferences.Editor editor, final long date_firstLaunch) {
+        long now = System.currentTimeMillis();
+        long date_reminder = prefs.getLong(PREF_DATE_REMINDER, 0);
+
+        if (date_reminder == 0) {
+            return now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * MILLIS_PER_DAY);
+        }
+
+        // If the clock was set back since the user postponed, the waiting period starts again
+        // from now instead of blocking the dialog until the old time comes round again.
+        if (now < date_reminder) {
+            editor.putLong(PREF_DATE_REMINDER, now);
+            return false;
+        }
+
+        return now >= date_reminder + (LATER_DAYS_UNTIL_PROMPT * MILLIS_PER_DAY);
+    }
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -95,9 +121,7 @@
         dialog.findViewById(R.id.app_rater_button_later_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                //reset the counter
-                editor.putLong("launch_count", LATER_LAUNCHES_UNTIL_PROMPT);
-                editor.commit();
+                postponeRateDialog(editor);
                 dialog.dismiss();
 			}
         });
@@ -113,10 +137,26 @@
 			}
         });
         
+        // Leaving the dialog with back counts as "later"; dismiss() from the buttons does not
+        // trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postponeRateDialog(editor);
+			}
+        });
+
         dialog.show();
     }
     
     
+    private static void postponeRateDialog(final SharedPreferences.Editor editor) {
+        //reset the counter and start the waiting period
+        editor.putLong("launch_count", LATER_LAUNCHES_UNTIL_PROMPT);
+        editor.putLong(PREF_DATE_REMINDER, System.currentTimeMillis());
+        editor.commit();
+    }
+
 	public static void openApplication(Context context, String appPackage)
 	{
 		try {
